The deposit settings record whether deposits are on, which business modules they cover and whether they are collected when a table is opened. Nothing answers the question the point-of-sale flow actually asks: "does a deposit apply to this module right now?" Every caller has to combine the switch, a possibly null module list and an exact, case-sensitive string comparison on its own, and the open-table decision needs the same combination again. The settings object should answer both questions itself, for any module code, regardless of letter case or stray surrounding whitespace.

Today the settings object is a plain holder. depositSwitch is a primitive boolean, applyModules is a list of module codes that starts as null, and collectionOpenTable is another primitive flag. getDefault fills in the list with "FAST_FOOD" and "DINNER" as literal strings, switches deposits off and leaves collectionOpenTable false. Nothing in the object relates these fields to each other, even though they only make sense together: a module in applyModules means nothing while depositSwitch is false, and collectionOpenTable means nothing for a module the deposit does not cover.

That gap pushes the same logic into every place that needs a decision. A caller has to check the switch, guard against a null applyModules, and then call contains on the list. contains compares strings exactly, so a stored "dinner" or " DINNER" would probably not match the code the ordering flow passes, and the deposit would quietly not be taken. Working out whether to collect on opening a table repeats all of that and then also checks collectionOpenTable. Each copy is a chance for one of those steps to be left out.

I want the object to answer two questions. The first, isEnabledFor(module), returns true only when depositSwitch is on, both the module and the list are non-null, and some entry of applyModules names the same module once both sides are trimmed and upper-cased. The second, isCollectedOnOpenTable(module), returns true when collectionOpenTable is set and isEnabledFor(module) holds. Upper-casing uses Locale.ROOT so that the comparison does not change with the server's default locale; under a Turkish locale, for example, an "i" would not upper-case to "I". That needs an import of java.util.Locale. The normalising step lives in a small private static helper so that both sides of the comparison go through the same code.

I also want the two module codes that getDefault writes to exist as named constants, MODULE_FAST_FOOD and MODULE_DINNER, so callers can pass the same values that the default configuration stores rather than retyping literals. getDefault switches to the constants. Their values are exactly the old literals, so the default list and anything already saved keep the same content.

I considered normalising the list when it is stored, inside setApplyModules, instead of at comparison time. I reject that because it would change what getApplyModules returns and what gets serialised, and saved settings may depend on the codes as written. I also reject changing getDefault to set a collectionPolicy, or to switch deposits on. The defaults stay as they are, and the policy is not part of either question. Adding new fields is out too, because the DTO is probably persisted and a new property would change the stored shape.

Serialisation is the one risk with new methods on a bean like this. Both new public methods take a parameter, so bean-style mappers will not treat them as properties. The normalising helper is private and the constants are static, so neither is picked up as a property either. The getters and setters keep their signatures, and getApplyModules still returns the live list, as its comment says.

Some edge cases. A null module, or one that is empty after trimming, gives false, so blank input never matches a blank entry in the list. A null entry inside applyModules is skipped rather than causing a NullPointerException. A null applyModules gives false and does not throw. When depositSwitch is false the answer is false whatever the list holds, which is exactly the state getDefault produces. The header comment at the top of the class gets a sentence describing the two new questions, so it does not suggest the object only holds fields.

Two examples make the difference concrete. With getDefault() as it stands, isEnabledFor("DINNER") is false because the switch is off. After setDepositSwitch(true), isEnabledFor("DINNER") and isEnabledFor(" dinner ") are both true, and isEnabledFor("TAKEAWAY") is false. Under the current code, a caller writing applyModules.contains(" dinner ") gets false for the second case. Next, take an object built with new DepositSettingDTO(), then setDepositSwitch(true) and setCollectionOpenTable(true), but no module list. A hand-written contains check throws a NullPointerException here, while isCollectedOnOpenTable("FAST_FOOD") returns false. On getDefault() with the switch turned on, isCollectedOnOpenTable("FAST_FOOD") is still false, because collectionOpenTable defaults to false.

Tests should cover the following. The switch overrides the module list. Case and surrounding whitespace are ignored on both sides. Null and blank modules, a null list and null entries all give false without throwing. isCollectedOnOpenTable needs both its flag and module coverage. getDefault still stores "FAST_FOOD" and "DINNER", in that order, through the new constants. A serialisation round trip of getDefault should produce the same properties it produces now.

@@ -1,7 +1,9 @@
 /*
  * Holds the deposit options with plain accessors and a factory for a default configuration. The
  * boolean fields are primitives, so a freshly constructed instance reads them as false, while
- * applyModules, collectionPolicy and collectionAmount start as null.
+ * applyModules, collectionPolicy and collectionAmount start as null. isEnabledFor and
+ * isCollectedOnOpenTable answer whether a deposit applies to a given business module, matching
+ * module codes without regard to case or surrounding whitespace.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
@@ -9,8 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositSettingDTO {
+    public static final String MODULE_FAST_FOOD = "FAST_FOOD";
+    public static final String MODULE_DINNER = "DINNER";
+
     private boolean depositSwitch;
     private List<String> applyModules;
     private String collectionPolicy;
@@ -26,7 +32,7 @@
     public static DepositSettingDTO getDefault() {
         DepositSettingDTO dto = new DepositSettingDTO();
         dto.setDepositSwitch(false);
-        dto.setApplyModules(ListUtil.of("FAST_FOOD", "DINNER"));
+        dto.setApplyModules(ListUtil.of(MODULE_FAST_FOOD, MODULE_DINNER));
         dto.setCollectionAmount(BigDecimal.ZERO);
         dto.setAutoAddToOrder(true);
         dto.setCollectionOpenTable(false);
@@ -50,6 +56,31 @@
 
     public void setApplyModules(List<String> applyModules) {
         this.applyModules = applyModules;
+    }
+
+    /**
+     * Tells whether a deposit applies to the given module: the switch must be on and the module
+     * must appear in applyModules. Codes are compared after trimming and upper-casing, so
+     * " dinner " matches "DINNER". A null or blank module, or a null list, gives false.
+     */
+    public boolean isEnabledFor(String module) {
+        if (!depositSwitch || module == null || applyModules == null) {
+            return false;
+        }
+        String wanted = normalizeModule(module);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String applied : applyModules) {
+            if (applied != null && wanted.equals(normalizeModule(applied))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeModule(String module) {
+        return module.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCollectionPolicy() {
@@ -83,4 +114,12 @@
     public void setCollectionOpenTable(boolean collectionOpenTable) {
         this.collectionOpenTable = collectionOpenTable;
     }
+
+    /**
+     * Tells whether the deposit is collected when a table is opened in the given module: the
+     * collectionOpenTable flag must be set and isEnabledFor must hold for the module.
+     */
+    public boolean isCollectedOnOpenTable(String module) {
+        return collectionOpenTable && isEnabledFor(module);
+    }
 }
